On the Covid enrolment form, once the user picks the front or back of their ID, the button only turns into a tick. They cannot check which photo they chose, whether it is readable or on the right side, and they cannot take it back. Tapping a filled side should show the chosen picture and let the user keep, replace or remove it. An empty side should still open the picker directly. A removed side counts as missing again, and a side changed after a successful send must be sent rather than skipped.

The two ID buttons are one-way today. addImageRecto and addImageVerso do nothing but call PictureHelper.lunchPicture with 0 or 1, whether or not that side already has a picture. When a picture comes back, its DocModel goes into docModels and the button's drawable becomes ic_valider. After that the form's only statement about the image is a tick, which looks the same for a sharp front and for a blurred back that landed in the wrong place.

That matters because these pictures are identity documents. A wrong one is cheap to fix on this screen and much more expensive once it has been sent. The user can overwrite a side by tapping again, but nothing tells them they should, and there is no way to empty a side at all.

The cause is that the path of the picked file is a local variable in the result handling. It is used to build the DocModel and then forgotten, so nothing is left to draw from. I could try to get the file back out of the DocModel, but I would be relying on what that class exposes, and I don't need to. Keeping the path next to the list is enough. I add a two-entry imagePaths array with the same indexes as docModels, 0 for the front and 1 for the back.

For the interaction I considered a long press on the button, leaving the tap alone. Nobody would discover it, because a tick doesn't hint at a second gesture. Making the tap depend on the slot's state is more natural: an empty side opens the picker exactly as now, and a filled side opens a dialog with the picture. Replacing therefore costs one extra tap, which is acceptable since the user sees what they are about to replace.

Both click methods keep their names and signatures, because the generated view binding calls addImageRecto and addImageVerso on the fragment. They simply delegate to a shared openIdImage(slot). No new view needs binding, so I build the preview's ImageView in code and leave the layout alone.

The dialog is a plain android.app.AlertDialog, from the same package as the ProgressDialog already used here. It has three buttons: Garder closes it, Remplacer launches the picker for that slot, and Supprimer empties the slot. The titles are just Recto and Verso. I write these few labels in the code, so the feature stays within this class; moving them to string resources later would be easy.

Removing has to respect how completeness is judged. onClickSuivant refuses to go on when docModels.size() is under 2 or the list contains null. If I called remove(0) on a list holding front and back, the back would slide into index 0 and pass for a front. So I set the slot to null instead. Starting from [front, back], removing the front gives [null, back]; the size is still 2, but contains(null) is true, so the existing message about the missing ID image appears and nothing is sent.

A null also suits the code that stores pictures. With [null, back], a newly picked front replaces entry 0, since the list is not empty. With only a front picked and then removed, the list is [null], and a back picked next is added at index 1, giving [null, back] again. I don't have to touch the storing rules, only record the path beside them and explain the null in the comments on the list and on the completeness check.

There is a second trap in documentsSaved. Its comment says that once the upload succeeds, a later tap on next skips the upload. Suppose the user sends both sides, comes back and picks a better front. Under the present lines the tick is drawn again but the flag stays true, so the new front never leaves the phone. Since this feature invites people to correct a side, I clear the flag whenever a side is picked or removed. With the new lines, the same sequence leaves documentsSaved false and, once the convention box is ticked again, the next tap uploads the current pair. Whether the server accepts a second set for the same phone number still has to be checked; a retry after a failed upload probably follows the same route, but a retry after a success may be treated differently.

The preview must not load a full camera picture into memory. I read the bounds first and double inSampleSize until the longer side is at most 1024 pixels. For a 4000 by 3000 photo, the loop sees 4000, then 2000, then 1000, so it stops at a sample size of 4 and decodes roughly 1000 by 750. An 800 by 600 picture keeps a sample size of 1. That is detailed enough to judge whether a card is readable, and decoding on the tap should be short enough not to need a background task.

Some files won't decode: one deleted from the gallery since it was picked, or a path that could not be resolved and is null. In those cases there is nothing to show, and an empty dialog would be worse than none, so openIdImage falls back to the picker, which is what a tap does today. A side whose file is gone can still be replaced. The DocModel already stored stays as it is until then.

After a removal the button must look unfilled again. I don't know from this code which drawable the layout gives it, and hard-coding a guess could drift from the layout. So I keep each button's own drawable in onCreateView, right after the views are bound and before any tick can replace it, and put that same one back. If the layout sets no source image, the kept value is null, and setting null gives the bare button back, which is also correct.

The dialog is a window, so it has the same leak risk as the progress dialog if the fragment goes away while it is open. I hold it in previewDialog and dismiss it in onDestroy, after the progress dialog. The null check is needed because many users will never open a preview.

Tests should pin down the slot states more than the dialog's looks. An empty side must launch the picker with its own index, and a filled, readable side must not launch it until Remplacer is tapped. Removing either side of a full pair must leave a list of size 2 with null at that index and the other entry unmoved, and next must then refuse. Finally, picking or removing a side after a successful upload must leave documentsSaved false, while tapping Garder must leave it true.

@@ -21,9 +21,13 @@
 import adria.com.standardv3.models.responses.LoginResponse;
 import adria.com.standardv3.utils.ImageFilePath;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -120,9 +124,26 @@
     public ViewGroup parentView;
 
     /**
-     * Index 0 holds the front image and index 1 the back image.
+     * Index 0 holds the front image and index 1 the back image. A side that was removed, or not
+     * picked yet while the other one was, is held by a null.
      */
     public List<DocModel> docModels = new ArrayList<>();
+    /**
+     * Longest side, in pixels, of an ID image decoded for the preview.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /**
+     * Paths of the picked images, under the same indexes as docModels. Null for an empty side.
+     */
+    private final String[] imagePaths = new String[2];
+    /**
+     * The drawables the two image buttons have in the layout, put back when a side is removed.
+     */
+    private final Drawable[] emptyImages = new Drawable[2];
+    /**
+     * Stays null until a picked image is looked at for the first time.
+     */
+    private AlertDialog previewDialog;
     public ProgressDialog progressDialog;
     public String tokenFirstAttempt;
     public Boolean shouldAcceptConditions;
@@ -138,7 +159,8 @@
     public boolean isCovid;
     /**
      * Set once the upload succeeds, so a later tap on next skips the upload and calls
-     * documentSaved directly.
+     * documentSaved directly. Cleared again when a side is picked or removed, so the changed images
+     * are uploaded.
      */
     public boolean documentsSaved = false;
     public Boolean isMassEnrolled;
@@ -181,8 +203,8 @@
 
     @OnClick(R.id.add_image_recto)
     public void addImageRecto() {
-        // The picked front image is handled in onActivityResult under request code 200.
-        PictureHelper.lunchPicture(0);
+        // A newly picked front image is handled in onActivityResult under request code 200.
+        openIdImage(0);
     }
 
 
@@ -238,6 +260,7 @@
                 } else {
                     docModels.add(0, docModel);
                 }
+                rememberIdImage(0, path);
                 // Swaps the button image so the user can see this side has been filled.
                 add_image_recto.setImageDrawable(getResources().getDrawable(R.drawable.ic_valider));
 
@@ -256,6 +279,7 @@
                     }
                     docModels.add(1, docModel);
                 }
+                rememberIdImage(1, path);
                 // Same visual change as for the front image.
                 add_image_verso.setImageDrawable(getResources().getDrawable(R.drawable.ic_valider));
 
@@ -265,8 +289,74 @@
 
     @OnClick(R.id.add_image_verso)
     public void addImageVerso() {
-        // The picked back image is handled in onActivityResult under request code 201.
-        PictureHelper.lunchPicture(1);
+        // A newly picked back image is handled in onActivityResult under request code 201.
+        openIdImage(1);
+    }
+
+    /**
+     * Opens the picker for an empty side. For a filled side it shows the picked image, which the
+     * user can then keep, replace or remove.
+     */
+    private void openIdImage(int slot) {
+        Bitmap preview = imagePaths[slot] == null ? null : decodePreview(imagePaths[slot]);
+        // An image that can no longer be read cannot be shown, but it can still be replaced.
+        if (preview == null) {
+            PictureHelper.lunchPicture(slot);
+            return;
+        }
+
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setImageBitmap(preview);
+
+        previewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(slot == 0 ? "Recto" : "Verso")
+                .setView(previewImage)
+                .setPositiveButton("Garder", null)
+                .setNeutralButton("Remplacer", (dialog, which) -> PictureHelper.lunchPicture(slot))
+                .setNegativeButton("Supprimer", (dialog, which) -> removeIdImage(slot))
+                .show();
+    }
+
+    /**
+     * Decodes the image scaled down so that its longest side is at most PREVIEW_MAX_SIDE. Returns
+     * null if the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Keeps the path for the preview, or null for an emptied side, and makes the next tap on next
+     * upload the images again.
+     */
+    private void rememberIdImage(int slot, String path) {
+        imagePaths[slot] = path;
+        documentsSaved = false;
+    }
+
+    /**
+     * Empties one side. The slot is set to null and not taken out of the list, so the other side
+     * keeps its index.
+     */
+    private void removeIdImage(int slot) {
+        docModels.set(slot, null);
+        rememberIdImage(slot, null);
+        ImageView button = slot == 0 ? add_image_recto : add_image_verso;
+        button.setImageDrawable(emptyImages[slot]);
     }
 
     @OnClick(R.id.txt_modifier)
@@ -279,7 +369,7 @@
     public void onClickSuivant() {
         if (isCovid) {
             // Both images must be present; the size and the absence of a null slot show this
-            // because of the slot rules in onActivityResult.
+            // because of the slot rules in onActivityResult and the null left by removeIdImage.
             if (docModels.size() < 2 || docModels.contains(null)) {
                 Toast.makeText(getActivity(), getString(R.string.image_piece_identite_obligatoire), Toast.LENGTH_LONG).show();
                 return;
@@ -319,6 +409,9 @@
         View view = inflater.inflate(R.layout.fragment_enrolement_masse, container, false);
         ButterKnife.bind(this, view);
         parentView = (ViewGroup) view;
+        // Kept before any tick replaces them, so a removed side can look empty again.
+        emptyImages[0] = add_image_recto.getDrawable();
+        emptyImages[1] = add_image_verso.getDrawable();
         // The presenter field is filled here, so injection must happen before presenter.bind.
         AdriaApp.getInstance().getAdriaComponent().inject(this);
         presenter.bind(this);
@@ -385,6 +478,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The image preview is a window too and may still be open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
